On the gender settings screen, the four options stay tappable while a load or a save is still running. A second tap sends another save before the first has finished, and when the first outcome arrives it can move the selection away from the user's latest choice.

Please make the options unavailable while the gender is being loaded or saved, and available again once that ends, whether it succeeds or fails. A failed load must not leave the screen locked. What each option saves, the error message and the way the selection follows the result should stay as they are.

Each of the four buttons has its own click listener, and each listener calls setNewGenderInfo with a fixed GenderUI value and does nothing else. None of them considers whether an earlier request is still open. The radio group checks the tapped button by itself, so the screen shows the new choice at once, while the real outcome comes later through genderData. Between those two moments the user is free to tap again.

That gap matters because the observer moves the selection when an outcome arrives. Suppose the stored gender is NoInput and the user taps Female, then Male before the first save has finished. Today both values go to the view model. If the Female save then fails and an Error carrying NoInput arrives, the group jumps back to NoInput although Male is the latest choice and its save may still succeed. If the Female save succeeds and is published as such, the group probably jumps to Female for a moment instead. With the options locked, the loading state that follows the Female tap disables Male, so the second tap sends nothing and the only outcome to arrive belongs to the only save sent.

The observer already receives everything it needs. The comment at its top speaks of loading as a state that keeps the current choice, so a resource that is neither Success nor Error does reach this lambda. I can therefore derive the lock from the arriving resource on every call: Success or Error enables the options, anything else disables them. Testing for the two finished states, rather than naming the unfinished one, relies only on types the file already uses.

The failed load is the case to be careful with. It is an Error without a gender, and it must unlock too, otherwise a user whose first load fails would face four dead buttons with no way to choose. So the enabling check looks only at the type of the resource and ignores its data, unlike the check that decides whether to move the selection. For an Error with null data, the options become enabled and the current choice stays as it is. For an Error with NoInput, they become enabled, and the existing handling of a failed save follows unchanged.

I considered locking the buttons directly in the click listener, which would also cover the instant before loading is published. But that lock would depend on the view model always answering a tap with a new resource. If it ever ignored a value, for example because it equals the stored one, nothing would release the buttons. Deriving the state from genderData alone avoids a second flag that can drift. It does rest on the view model publishing a loading state when a save starts; the existing comment suggests it does, but that still has to be checked.

Disabling the radio group as a whole is tempting, but a view group does not pass its enabled state on to its children, so the buttons would still accept taps. Each button has to be set. Doing that beside four separate listeners would mean a second run of four nearly identical lines, and a later option could easily get one and miss the other. I would rather pair each gender with its button once and let both the listeners and the lock walk that list. The pairs are built by a function instead of being stored, because the binding belongs to the current view and a stored list could outlive it.

Recreating the view needs no extra work as long as genderData replays its latest value to a new observer, as observable holders of this kind usually do. Fresh buttons start out as the layout defines them, and the replayed resource then sets them to match the running or finished state.

A test should feed the screen a loading resource and assert that all four buttons are disabled and that a tap reaches no save. It should then feed a Success, an Error with a gender and an Error without one, asserting each time that all four are enabled again. One more case should tap each button in the enabled state and check that it still sends its own value, since the listeners now come from the shared pairs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a radio group and keeps that group in step with the view
  * model's genderData resource. Clicks send the chosen GenderUI to the view model to save, while
- * the observer maps each arriving gender to a radio button id and checks it.
+ * the observer maps each arriving gender to a radio button id and checks it. The buttons are
+ * disabled while a load or save is running, so a second choice cannot overtake the first.
  */
 package com.elviren.profile.myprofile.settings
 
@@ -28,6 +29,11 @@
 
     override fun subscribeObservers() {
         genderViewModel.genderData.observeResource(viewLifecycleOwner) {
+            // Success and Error both end a load or save; anything else means one is still
+            // running. An Error without a gender (a failed load) unlocks too, so that the user
+            // can still choose.
+            setOptionsEnabled(it is Resource.Success || it is Resource.Error)
+
             // Success moves the selection. An Error carrying a gender (a failed save) shows the
             // general error and moves the selection back to it; loading and a failed load keep
             // the current choice.
@@ -53,17 +59,26 @@
         // Each button sends its own fixed value; the radio group already checks the clicked
         // button, and the observer moves the check back only when an Error carrying a gender
         // arrives.
-        binding.female.setOnClickListener {
-            genderViewModel.setNewGenderInfo(GenderUI.Female)
+        genderOptions().forEach { (gender, button) ->
+            button.setOnClickListener {
+                genderViewModel.setNewGenderInfo(gender)
+            }
         }
-        binding.male.setOnClickListener {
-            genderViewModel.setNewGenderInfo(GenderUI.Male)
-        }
-        binding.diverse.setOnClickListener {
-            genderViewModel.setNewGenderInfo(GenderUI.Diverse)
-        }
-        binding.noInput.setOnClickListener {
-            genderViewModel.setNewGenderInfo(GenderUI.NoInput)
+    }
+
+    // Pairs every gender with the button that offers it. A button missing here would neither save
+    // its value nor be locked. Built on each call because the binding belongs to the current view.
+    private fun genderOptions(): List<Pair<GenderUI, View>> = listOf(
+        GenderUI.Female to binding.female,
+        GenderUI.Male to binding.male,
+        GenderUI.Diverse to binding.diverse,
+        GenderUI.NoInput to binding.noInput
+    )
+
+    // A disabled radio group does not disable its children, so each button is set on its own.
+    private fun setOptionsEnabled(enabled: Boolean) {
+        genderOptions().forEach { (_, button) ->
+            button.isEnabled = enabled
         }
     }
 
